The disconnected Redis backend always reports its status as plain "Disconnected", so anyone reading the status cannot tell why there is no connection. Examples are Redis being turned off in the settings or the bot running without a server. Subclasses should be able to give an optional reason that appears in the status and can be read back. Existing subclasses that give no reason must report exactly what they report today.

Today the class has a single no-argument constructor that passes a fixed "disabled" settings record to the parent and keeps nothing else. `getStatus()` returns the literal "Disconnected". Every stand-in backend therefore looks the same from outside, whatever the cause. A status line exists to help someone diagnose a setup, so a value that never varies gives little help. The subclass knows why it was chosen, but it has nowhere to put that knowledge.

I will add a second constructor that takes a nullable reason and stores it in a final field. The existing no-argument constructor delegates to it with null. `EmptyRedisTopics` and `NoOpHandler` rely on that explicit no-argument constructor, so keeping it means both still compile and behave as before. The parent settings call and its comment move into the new constructor unchanged, because that constructor now does the real work. `getStatus()` returns "Disconnected" when there is no reason and "Disconnected: " followed by the reason otherwise. A small `getReason()` getter lets callers read the cause without parsing the status text. The new `@Nullable` annotation comes from the annotations library the file already uses for `@NotNull`, so only one import is needed.

I considered leaving this to subclasses, since `getStatus()` is not final and each one could override it. That would scatter the same "Disconnected: ..." formatting across classes, and the reason could not be read in a structured way. Another option was to smuggle the reason into the fake `RedisSettings`, but that record describes connection parameters and nothing reads it here. Putting text there would be misleading. A dedicated field on this class is the honest place for it.

For edge cases, a blank or whitespace-only reason should not produce a dangling "Disconnected: ". I normalise it to null, and I trim a non-blank one. I use `trim().isEmpty()` rather than newer string helpers so the code runs on any Java version the project might target. The rest of the contract stays as it is: `isConnected()` stays false, and reads, writes and publishes return the same completed futures. A test should pin down four cases. The no-argument path gives exactly "Disconnected" with a null reason. A real reason shows up after the colon. Surrounding whitespace is trimmed. A blank string behaves like no reason.

Some examples. With `new EmptyRedisTopics()`, the status is "Disconnected" both now and after the change, and `getReason()` returns null. A subclass calling `super("  Redis disabled in config ")` cannot do that today. After the change it reports "Disconnected: Redis disabled in config". A subclass calling `super("   ")` reports plain "Disconnected".

@@ -15,13 +15,34 @@
 import me.selsarel.landsdiscordbot.redis.topic.RedisTopic;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class DisconnectedRedisManager extends RedisBackend {
 
+    /**
+     * Why this backend has no connection, or null when no reason was given.
+     */
+    private final @Nullable String reason;
+
     public DisconnectedRedisManager() {
+        this(null);
+    }
+
+    /**
+     * @param reason why no connection is made, shown in the status; null or blank means none
+     */
+    public DisconnectedRedisManager(@Nullable String reason) {
         // The parent needs settings, so a fixed set is passed; nothing here reads it, since
         // connect is empty.
         super(new RedisBackend.RedisSettings("disabled", 0, "disabled", "disabled", 0, "disabled", false));
+        this.reason = reason == null || reason.trim().isEmpty() ? null : reason.trim();
+    }
+
+    /**
+     * @return why this backend has no connection, or null when no reason was given
+     */
+    public @Nullable String getReason() {
+        return reason;
     }
 
     @Override
@@ -31,7 +52,7 @@
 
     @Override
     public @NotNull String getStatus() {
-        return "Disconnected";
+        return reason == null ? "Disconnected" : "Disconnected: " + reason;
     }
 
     @Override
